A series configuration can be changed through copies, but only its first color, its dash pattern and its stroke width. The other nine settings are fixed at construction, so changing a second color or the point limit means building the whole object again. The copies also keep the key of the object they came from, so two series that differ in color or width still report the same key. Every series setting should be changeable through a copy, and the copy's key should describe its own settings. The key format, and anything other classes put around it, must stay as they are.

The key of a series is a string made of twelve settings joined by colons: four colors, the dash, stroke width, fixed width, gradient center, the continuous flag, the point limit, the bar center and the color policy, followed by whatever getKey() already held. It is built once, in the constructor. That is fine for an object that never changes, and the object itself indeed never does, because its setters work on a clone.

The clone is where it goes wrong. setColor, setDash and setStrokeWidth each take clone(), assign one field and return the result. None of them touches the key, so the copy carries the string written for its source. From then on the key and the fields of that copy disagree. Code that uses the key to compare series or to look something up probably treats the changed copy as the old series, although I still have to check who relies on it.

Take a series with stroke width 1, fixed width -1, an unset gradient center held as NaN, continuous, 200 points and bar center 0. After the dash, its key reads 1.0:-1.0:NaN:true:200:0: and then the policy. Calling setStrokeWidth(2f) today gives a copy whose getStrokeWidth() returns 2.0 while its key still reads 1.0:-1.0:NaN:true:200:0:. With the new code the same call gives 2.0:-1.0:NaN:true:200:0: in that place, and the rest of the string is the same.

The second gap is coverage. Only three of the twelve settings can be changed on a copy at all. A caller who wants the same series with a limit of 50 points has no call for it and has to go back to a constructor with a long argument list. With the new setter, setMaxPoints(50) on the example series returns a copy whose key has :true:50:0: where the source has :true:200:0:, and the source still answers 200.

I want to handle both together, because adding nine setters on the present pattern would spread the stale key to nine more settings. Once there is a single step that brings the key up to date, each setter remains a one-liner: clone, assign, update. A later setting then has an obvious shape to follow.

The simplest repair would be to build the key afresh in every setter, as the constructor does. That does not work, because by then getKey() no longer holds only the tag part. It already contains the series part, so prepending a new one would stack two of them. PriceBarInfo also puts its type and input in front of the key later on, and a rebuild at this level would either lose that prefix or bury it in the middle.

So I replace only the section this class owns. writeSeriesKey() produces the twelve settings in exactly the present order, and the constructor uses it too, which means there is one definition of the format. updateKey() asks the source object for its section, finds that text in the copied key and puts the copy's own section in its place. Whatever stands before or after is carried over as it is.

The search takes the first occurrence. The tag part comes after the series part, so a tag that happened to contain the same text could not be hit by mistake. A prefix would have to contain all twelve values in sequence to mislead the search, which I consider out of the question for a type and an input. Empty color parts are harmless as well: they give a run of colons, but the numbers behind it fix the alignment.

If the section is not found, the key stays as it is. That can happen when a subclass has replaced the key with something of its own, and overwriting a key this class does not recognise would be worse than leaving it. It can also happen when someone changes the contents of the dash array in place, since setDash stores the array as passed. The source then writes a different section from the one in its key, and the copy keeps the old key, which is what happens today. I do not want to start copying arrays here, because that changes what getDash() hands back.

I considered remembering the written section in a field so that it would not have to be recomputed. It would cover the in-place dash case, but it adds state that has to be kept in step with the key, and it would alter the fields of the class if instances are ever serialized. Writing the section twice per setter call is cheap enough for configuration objects, so I keep both helpers private and add no field.

For the new setters I follow the values the class already uses. The gradient center is handed out as a Double that is null when unset, so the setter takes a Double and turns null into NaN. That way the result of the getter can be passed straight back in. Fixed width is taken as a double, because that is what is stored, and -1 keeps its meaning of not fixed. The optional colors accept null. Callers such as StudyWrapper2 already fall back to another color when the third one is null, so clearing it is a legitimate request.

The return type has to stay safe for subclasses. PathInfo casts the results of setColor, setDash and setStrokeWidth back to PathInfo, and that works because the object comes from the overridable clone(). updateKey() returns the very object it is called on, so the runtime class is unaffected. The new setters are declared to return SeriesInfo; someone holding a PathInfo has to cast, or a subclass can narrow the type later in the way it already does for the existing ones. The deprecated setWidth needs nothing, since it delegates to setStrokeWidth.

What a caller will notice is that a copy made by an existing setter now has a different key whenever the value really differs. That is the purpose. Setting a value equal to the current one writes the same section again and leaves the key equal. A freshly constructed series gets the same key as before, character for character, because the order, the separators and the conversions are unchanged. The constructor comment says the key is built only there, which stops being true, so it has to be reworded.

A test should pin down that a series changed through any setter has the same key as one constructed with those values directly, and that the source keeps both its value and its key. Two chained calls, such as a color and then a stroke width, should end at the same key in either order. For a PriceBarInfo the text in front of the series section should survive a color change. Finally, passing null to setGradientCenter should give null from the getter and NaN in the key.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The key joins every series setting with TagInfo's key, and PriceBarInfo later prefixes it
-	 * with type and input. It is built only here, from the constructor arguments.
+	 * with type and input. The setters replace only the series part of it, see
+	 * {@link #updateKey}, so whatever a subclass adds around that part is kept.
 	 */
 	protected SeriesInfo(Color color, Color color2, Color color3, Color color4, float[] dash, float strokeWidth, double fixedWidth, double gradientCenter, boolean continuous, int maxPoints, int barCenter, ColorPolicy colorPolicy, String tag, boolean showTag, boolean showTagValue, TextStyle ts, boolean enabled) {
 		super(tag, showTag, showTagValue, ts, enabled);
@@ -46,11 +47,7 @@
 		this.maxPoints = maxPoints;
 		this.barCenter = barCenter;
 		this.colorPolicy = colorPolicy;
-		setKey(
-			UIUtil.color2HexNoHash(color) + ":" + UIUtil.color2HexNoHash(color2) + ":" +
-			UIUtil.color2HexNoHash(color3) + ":" + UIUtil.color2HexNoHash(color4) + ":" +
-			Util.writeDash(dash) + ":" + strokeWidth + ":" + fixedWidth + ":" + gradientCenter + ":" +
-			continuous + ":" + maxPoints + ":" + barCenter + ":" + colorPolicy + ":" + getKey());
+		setKey(writeSeriesKey() + ":" + getKey());
 	}
 
 	/**
@@ -62,7 +59,7 @@
 	 * Setters copy on write. They return a changed clone and leave this instance as it is, so
 	 * callers must keep the returned object.
 	 */
-	public SeriesInfo setColor(Color c) { SeriesInfo si = clone(); si.color = c; return si; }
+	public SeriesInfo setColor(Color c) { SeriesInfo si = clone(); si.color = c; return si.updateKey(this); }
 
 	/**
 	 * Returns an optional second color for this series of data
@@ -81,6 +78,13 @@
 	 * @return the fourth color
 	 */
 	public Color getColor4() { return color4; }
+
+	/**
+	 * The optional colors may be null, which clears the color on the returned copy.
+	 */
+	public SeriesInfo setColor2(Color c) { SeriesInfo si = clone(); si.color2 = c; return si.updateKey(this); }
+	public SeriesInfo setColor3(Color c) { SeriesInfo si = clone(); si.color3 = c; return si.updateKey(this); }
+	public SeriesInfo setColor4(Color c) { SeriesInfo si = clone(); si.color4 = c; return si.updateKey(this); }
 
 	/**
 	 * Returns the configured line dash pattern. An empty float array indicates
@@ -94,7 +98,7 @@
 	/**
 	 * The array is stored as passed, not copied.
 	 */
-	public SeriesInfo setDash(float[] dash) { SeriesInfo si = clone(); si.dash = dash; return si; }
+	public SeriesInfo setDash(float[] dash) { SeriesInfo si = clone(); si.dash = dash; return si.updateKey(this); }
 
 	/**
 	 * Returns the line width for this series of data
@@ -106,7 +110,7 @@
 	public float getStrokeWidth() { return strokeWidth; }
 	@Deprecated
 	public SeriesInfo setWidth(float width) { return setStrokeWidth(width); }
-	public SeriesInfo setStrokeWidth(float width) { SeriesInfo si = clone(); si.strokeWidth = width; return si; }
+	public SeriesInfo setStrokeWidth(float width) { SeriesInfo si = clone(); si.strokeWidth = width; return si.updateKey(this); }
 
 	/**
 	 * Returns the maximum number of data points plotted on the graph.
@@ -163,6 +167,80 @@
 	}
 
 	public double getFixedWidthDouble() { return fixedWidth; }
+
+	/**
+	 * Returns a copy of this series with a different fixed bar width.
+	 * @param width the fixed width, or -1 if the width isn't fixed
+	 * @return the changed copy
+	 */
+	public SeriesInfo setFixedWidth(double width) { SeriesInfo si = clone(); si.fixedWidth = width; return si.updateKey(this); }
+
+	/**
+	 * Returns a copy of this series with a different gradient center.
+	 * @param center the y-axis value for the center of the gradient, or null to unset it
+	 * @return the changed copy
+	 */
+	public SeriesInfo setGradientCenter(Double center) {
+		SeriesInfo si = clone();
+		si.gradientCenter = center == null ? Double.NaN : center;
+		return si.updateKey(this);
+	}
+
+	/**
+	 * Returns a copy of this series that does or does not connect its data points.
+	 * @param continuous whether the data should be connected
+	 * @return the changed copy
+	 */
+	public SeriesInfo setContinuous(boolean continuous) { SeriesInfo si = clone(); si.continuous = continuous; return si.updateKey(this); }
+
+	/**
+	 * Returns a copy of this series with a different maximum number of data points.
+	 * @param points the number of data points, zero or less to show all points
+	 * @return the changed copy
+	 */
+	public SeriesInfo setMaxPoints(int points) { SeriesInfo si = clone(); si.maxPoints = points; return si.updateKey(this); }
+
+	/**
+	 * Returns a copy of this series with a different horizontal bar center.
+	 * @param center the bar's center
+	 * @return the changed copy
+	 */
+	public SeriesInfo setBarCenter(int center) { SeriesInfo si = clone(); si.barCenter = center; return si.updateKey(this); }
+
+	/**
+	 * Returns a copy of this series with a different color policy.
+	 * @param policy the {@link ColorPolicy}
+	 * @return the changed copy
+	 */
+	public SeriesInfo setColorPolicy(ColorPolicy policy) { SeriesInfo si = clone(); si.colorPolicy = policy; return si.updateKey(this); }
+
+	/**
+	 * Writes the part of the key that this class owns: every series setting, without the
+	 * separator that follows it.
+	 */
+	private String writeSeriesKey() {
+		return UIUtil.color2HexNoHash(color) + ":" + UIUtil.color2HexNoHash(color2) + ":" +
+			UIUtil.color2HexNoHash(color3) + ":" + UIUtil.color2HexNoHash(color4) + ":" +
+			Util.writeDash(dash) + ":" + strokeWidth + ":" + fixedWidth + ":" + gradientCenter + ":" +
+			continuous + ":" + maxPoints + ":" + barCenter + ":" + colorPolicy;
+	}
+
+	/**
+	 * Brings the key of a changed clone in line with its settings. Only the series part is
+	 * replaced; a subclass prefix and the tag part stay as they are.
+	 * @param source the instance this one was cloned from
+	 * @return this instance
+	 */
+	private SeriesInfo updateKey(SeriesInfo source) {
+		String key = getKey();
+		String old = source.writeSeriesKey();
+		// The tag part follows the series part, so the first match is the right one.
+		int start = key.indexOf(old);
+		// A key without the series part was set by someone else and is left alone.
+		if (start < 0) return this;
+		setKey(key.substring(0, start) + writeSeriesKey() + key.substring(start + old.length()));
+		return this;
+	}
 
 	@Override
 	public SeriesInfo clone() {
